The page of upcoming rush goods shows the server's answer exactly as it comes back. Goods from a late round can sit above goods from an earlier one. A good whose start time has already been reached still appears, even though its countdown has nothing left to count.

The page should list only goods that are still to start, ordered so the soonest round is on top. Goods in the same round should keep the server's order. The host should also have an option to build the page so it shows just the next round. The current way of creating the page must behave as before apart from the new ordering and filtering.

Today `showGoods` takes `response.getData()` as it is, stamps every entry with a round tag cut from characters 11 to 16 of `getStart_time()`, sets its count to `TimeUtil.parseTime(start) - getServer_time()`, and hands that same list to the adapter. Nothing orders the entries and nothing drops any of them. Whatever order the server chose is the order on screen, and any entry whose start has already been reached still goes into the list.

This page exists to show what is coming and how long until it comes. A good whose difference is zero or negative has no countdown left. It belongs to the rushing page, not to this one. Listing rounds out of order also defeats the round tag, because the reader has to scan the whole list to find the next round. Both problems come from this one method, so that is where the fix belongs.

For ordering I compare the start time strings directly instead of parsing them. The existing comment already states the format, "yyyy-MM-dd HH:mm:ss". That format is fixed-width and runs from the largest field to the smallest, so plain string order matches time order. This avoids calling `TimeUtil.parseTime` a second time per comparison. It also avoids depending on the exact numeric type `parseTime` and `getServer_time` return, which I would rather not pin down in a local variable. `Collections.sort` is a stable merge sort, so goods that share a start time keep the relative order the server gave them. I use it instead of `List.sort`, which needs a newer Android API level than a support-library project probably targets. The comparator can be a lambda, because the file already uses lambdas in `subscribe`. So the only new import is `java.util.Collections`.

For the started-already check I keep the same expression the count is built from, `TimeUtil.parseTime(...) - goods.getServer_time()`, and test whether it is `<= 0`. I put it in a small `hasStarted` helper so the type of the difference never has to be named. That way the loop and `setCountTime` see exactly the value they see today. Equality counts as started: a count of zero means the round is opening now, and this page would only show a countdown that has already run out.

The loop now builds a fresh `ArrayList` rather than changing the server's list in place. Started goods are skipped before they get a round tag or a count. The kept goods get the same tag and count as before, and the result is what gets sorted and shown.

For the option, I let the host ask for only the nearest round. `newInstance(String)` stays and calls a new `newInstance(String, boolean)` with `false`, so `EveryRushFragment`'s `newInstance("2")` builds the same bundle it does now, plus a false flag. The flag lives in the arguments under a private key constant, beside the existing "typeString" key. `inflateContentView` reads it into a field with `getBoolean(key, false)`, so a fragment restored from older saved arguments without the key behaves as the full list. Keeping the flag in the arguments, rather than in a setter, means it survives the fragment being recreated, just as `typeString` does.

With the flag on, the sorted list is cut down to the entries whose start time equals the first entry's start time. The cut happens after sorting, so "first" really means earliest. I match on the full start string rather than on the HH:mm round tag. Two different days can share the same HH:mm, and the full timestamp is what actually defines a round. The helper stops at the first mismatch, which is enough because the list is already sorted.

Take an example where the server returns A starting "2018-11-20 15:00:00", then B at "2018-11-20 10:00:00", then C at "2018-11-20 10:00:00". A and B have server times before their starts, and C has a server time after its start. Today the adapter gets A, B, C in that order, with tags 15:00, 10:00, 10:00, and C carries a negative count. Under the new lines C is dropped and the adapter gets B then A. With the next-round option it gets only B.

In a second example, D and E both start at 10:00 and both are still in the future, and they arrive as E, D. They keep that order because the sort is stable. With the option on, both appear, since both belong to the first round.

Some edge cases need checking. An empty answer, or one where every good has started, gives an empty list to `setData`. That replaces the old list the same way a normal answer does. `keepFirstRound` handles an empty input by returning an empty list. Failures and non-zero statuses still never reach `showGoods`, so the existing onRetry behaviour of keeping the list stays true, and that comment needs no change. `refreshGoods` calls `onRetry`, which ends in `showGoods`, so a refresh gets the same filtering and ordering. The class Javadoc does need updating to describe the order, the dropped entries and the option.

A test should feed an unordered response and check three things: the adapter receives the entries sorted by start time, entries with equal starts keep their input order, and an entry whose start has been reached is absent. A second case should set the flag and check that only entries equal to the earliest start remain. A third should build the page through the one-argument `newInstance` and confirm it shows every future round.

@@ -20,13 +20,16 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Second page of EveryRushFragment: the goods whose rush has not started yet (ddq/every, rob=2),
- * each with its round tag and the seconds until it starts.
+ * each with its round tag and the seconds until it starts. Goods whose start has already been
+ * reached are left out; the rest are ordered by start time, soonest first, keeping the server's
+ * order within a round. Optionally only the earliest upcoming round is shown.
  */
 public class EveryRushListReadyFragment1120 extends BaseChildFragment {
 
@@ -34,12 +37,23 @@
      * The last instance whose views were set up; refreshGoods reloads it.
      */
     private static EveryRushListReadyFragment1120 instance;
+    private static final String ARG_NEXT_ROUND_ONLY = "nextRoundOnly";
     private String typeString;
+    private boolean nextRoundOnly;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
 
     public static EveryRushListReadyFragment1120 newInstance(String typeString) {
+        return newInstance(typeString, false);
+    }
+
+    /**
+     * Like newInstance(String), but when nextRoundOnly is true the page lists only the goods of
+     * the earliest round that has not started yet.
+     */
+    public static EveryRushListReadyFragment1120 newInstance(String typeString, boolean nextRoundOnly) {
         Bundle args = new Bundle();
         args.putString("typeString", typeString);
+        args.putBoolean(ARG_NEXT_ROUND_ONLY, nextRoundOnly);
         EveryRushListReadyFragment1120 fragment = new EveryRushListReadyFragment1120();
         fragment.setArguments(args);
         return fragment;
@@ -75,19 +89,49 @@
     }
 
     private void showGoods(ResponseEveryRush response) {
-        List<EveryRushGoodsBean> goodsList = response.getData();
-        for (EveryRushGoodsBean goods : goodsList) {
+        List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+        for (EveryRushGoodsBean goods : response.getData()) {
+            if (hasStarted(goods)) {
+                // Nothing left to count down; it belongs on the rushing page.
+                continue;
+            }
             // "yyyy-MM-dd HH:mm:ss": HH:mm is the round; the count is the time until the start.
             goods.setRushRoundTag(goods.getStart_time().substring(11, 16));
             goods.setCountTime(TimeUtil.parseTime(goods.getStart_time()) - goods.getServer_time());
+            goodsList.add(goods);
+        }
+        // The fixed-width timestamp sorts as text in time order; the sort is stable.
+        Collections.sort(goodsList, (a, b) -> a.getStart_time().compareTo(b.getStart_time()));
+        if (nextRoundOnly) {
+            goodsList = keepFirstRound(goodsList);
         }
         goodsAdapter.setData(goodsList);
+    }
+
+    private static boolean hasStarted(EveryRushGoodsBean goods) {
+        return TimeUtil.parseTime(goods.getStart_time()) - goods.getServer_time() <= 0;
+    }
+
+    /**
+     * Returns the leading goods of a list sorted by start time that share the first start time.
+     */
+    private static List<EveryRushGoodsBean> keepFirstRound(List<EveryRushGoodsBean> sortedGoods) {
+        List<EveryRushGoodsBean> firstRound = new ArrayList<>();
+        for (EveryRushGoodsBean goods : sortedGoods) {
+            if (!firstRound.isEmpty()
+                    && !goods.getStart_time().equals(firstRound.get(0).getStart_time())) {
+                break;
+            }
+            firstRound.add(goods);
+        }
+        return firstRound;
     }
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_every_rushing_goods_list, container, false);
         typeString = getArguments().getString("typeString");
+        nextRoundOnly = getArguments().getBoolean(ARG_NEXT_ROUND_ONLY, false);
     }
 
     @Override
